Catalog entries may carry a full date, separate year, month and day values, or both. When only the separate values are present, the issue keeps them but is saved without a date, so anything that sorts or compares by date treats it as undated. When an entry gives just a year and month, as a monthly title may, even those are thrown away.

Such issues should be dated. Use the given day, or the first of the month when no day is given, and save that day too. A supplied date still wins, and values that form no real calendar day must not produce a date.

The update reads two descriptions of the same fact from each raw entry: a "date" string, and the numbers "year", "month" and "day". At present the information flows only one way between them. If the date is there and the numbers are incomplete, KCDate.getYearMonthDay fills in the numbers. If the numbers are there and the date is not, nothing fills in the date, and issue.setDate receives null even though the entry says exactly which day is meant.

Take an entry with year 2024, month 3, day 15 and no "date". KCKeyPath.getNonEmptyString presumably gives null for the missing key and KCDate.asDate presumably passes that on, so the present lines call setDate(null) and then save 2024, 3 and 15. The issue ends up knowing its day and having no date at the same time. With the new lines the three numbers are saved just as before, and the date becomes the start of 15 March 2024 in the device's time zone.

The second gap is harsher. With year 2024 and month 3 but no day and no date, the first condition fails because day is null, the second fails because date is null, and the last branch sets year, month and day all to null. Two usable values are discarded because a third is absent. For a title that comes out monthly, an entry without a day is quite reasonable, and the result is an issue with no time information at all.

For that entry I settle on the first day of the month: the issue is saved with 2024, 3 and 1, and with the date 1 March 2024. The alternative is to keep year and month and leave day null. That is more literal, but today the three values are always either all set or all null, and code elsewhere that reads them probably leans on that. A partly filled triple is a new state I do not want to introduce for the sake of a day that can be given a sensible default.

The first of the month also has a useful property for comparisons: it is never later than the real publication day, so it cannot make an issue look newer than it is. The cost is that a screen showing the full day will show the first for such issues. I accept that, since the task asks for it and the present outcome is an issue that shows no day whatsoever.

A year alone stays undated. Turning 2024 into 1 January 2024 could be wrong by almost twelve months, which is too much of an invention to store next to real dates. So when the month is missing, and there is no date either, the last branch still clears everything, exactly as it does now.

Precedence must not move. A supplied date remains the date, whatever the numbers say, and complete numbers remain the saved year, month and day, even if they disagree with that date. When a date arrives with only some of the numbers, KCDate.getYearMonthDay still decides all three. The new fallback comes into play only when the date is null, so entries that carry a readable date get what they get today.

Numbers that form no real day need care, because calendars in the standard library are lenient by default and would quietly roll 29 February 2023 over to 1 March. I switch leniency off, and the calendar then throws IllegalArgumentException when the time is asked for. I catch that and return null. For 2023, 2, 29 the three numbers are still saved as they are today and the date stays null, so the outcome for that entry does not change.

The same check covers the shorter form. Year 2024 with month 13 and no day gives no date, and since there is then nothing trustworthy to save, year, month and day are cleared, again as now. Catching the exception locally matters here: a single odd entry should not be able to break off the update of all the others, which it would do if the exception escaped from the per-entry work.

I build the calendar with GregorianCalendar directly and not through Calendar.getInstance, because the latter may pick another calendar system for some locales, and the catalog's year is surely a Gregorian one. The month from the catalog is, I take it, counted from one, so it is shifted by one for the calendar's zero-based field. That reading should be checked against a real catalog entry, since a zero-based month would shift every derived date.

The time zone deserves the same caution. The derived date is the start of the day where the device is, while KCDate may well interpret its strings in some fixed zone. For that reason I do not send a derived date back through KCDate.getYearMonthDay for the month-only case; a zone mismatch there could turn 1 March into 29 February. The year and month are saved straight from the entry, with the day set to one, so the stored triple cannot drift.

Once the date is set on the issue, whatever later reads it sees a dated issue. The rest of the update probably uses dates to decide how far it has got and which absent issues to hide, so issues dated through their numbers will start to take part in those decisions in place of being handled as undated. That is what the task wants, but it is the effect I would look at first when trying this on a catalog that gives no "date" at all.

With the extra cases the logic is too large to sit comfortably in the middle of run, so it moves into a private syncDate, named after the syncReleases call used in the same loop, with the calendar work in a small computeDate beside it. The constructor keeps its three arguments. IssuesResponseListener creates the task with itself, the raw issues and the start time, and CompileRightsListener only reaches through its responseListener, so neither has to change.

A test should pin down the table of inputs: full numbers without a date, year and month only, year only, a date alone, a date with conflicting full numbers, 29 February in 2023 and in 2024, and month 13 without a day. For each it should check the date as well as the three numbers, because the two must agree whenever one is derived from the other. Running the year-and-month case in a zone far from UTC would guard the choice to save the numbers directly.

@@ -9,12 +9,16 @@
 
 import io.realm.RealmResults;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateIssuesTask implements Runnable {
+
+    // day given to the issues that are only dated by year and month
+    private static final int FIRST_DAY_OF_MONTH = 1;
 
     public final List issues;
     public final IssuesResponseListener responseListener;
@@ -94,28 +98,8 @@
             // read name
             issue.setName(KCKeyPath.getNonEmptyString(rawIssue, "name"));
 
-            // read date (optional)
-            java.util.Date date = KCDate.asDate(KCKeyPath.getNonEmptyString(rawIssue, "date"));
-            issue.setDate(date);
-
-            // read year, month and day (optional)
-            Number year = KCKeyPath.getNumber(rawIssue, "year");
-            Number month = KCKeyPath.getNumber(rawIssue, "month");
-            Number day = KCKeyPath.getNumber(rawIssue, "day");
-            if (year != null && month != null && day != null) {
-                issue.setYear(year.intValue());
-                issue.setMonth(month.intValue());
-                issue.setDay(day.intValue());
-            } else if (date != null) {
-                int[] ymd = KCDate.getYearMonthDay(date);
-                issue.setYear(ymd[0]);
-                issue.setMonth(ymd[1]);
-                issue.setDay(ymd[2]);
-            } else {
-                issue.setYear(null);
-                issue.setMonth(null);
-                issue.setDay(null);
-            }
+            // sync date, year, month and day (optional)
+            syncDate(issue, rawIssue);
 
             // read number (optional)
             issue.setNumber(KCKeyPath.getInt(rawIssue, "number"));
@@ -219,4 +203,75 @@
             this.responseListener.fetchIssuesTask.operation.triggerSuccess(new KCFetchRemoteIssuesForVersionOperation.Response());
         }
     }
+
+    /**
+     * Read the date of an issue along with its year, month and day.
+     * Each side is completed from the other one when it is missing:
+     * a date from the catalog always wins over a computed one, and an issue
+     * that only has a year and a month is dated on the first day of that month.
+     */
+    private static void syncDate(KCIssue issue, java.util.Map rawIssue) {
+
+        // read date (optional)
+        java.util.Date date = KCDate.asDate(KCKeyPath.getNonEmptyString(rawIssue, "date"));
+
+        // read year, month and day (optional)
+        Number year = KCKeyPath.getNumber(rawIssue, "year");
+        Number month = KCKeyPath.getNumber(rawIssue, "month");
+        Number day = KCKeyPath.getNumber(rawIssue, "day");
+
+        if (year != null && month != null && day != null) {
+            // save year, month and day as given
+            issue.setYear(year.intValue());
+            issue.setMonth(month.intValue());
+            issue.setDay(day.intValue());
+            if (date == null) {
+                // no date in catalog : compute it
+                date = computeDate(year.intValue(), month.intValue(), day.intValue());
+            }
+        } else if (date != null) {
+            int[] ymd = KCDate.getYearMonthDay(date);
+            issue.setYear(ymd[0]);
+            issue.setMonth(ymd[1]);
+            issue.setDay(ymd[2]);
+        } else {
+            if (year != null && month != null) {
+                // only the month is known
+                date = computeDate(year.intValue(), month.intValue(), FIRST_DAY_OF_MONTH);
+            }
+            if (date != null) {
+                // note: saved from the raw values, so that they do not depend on any time zone
+                issue.setYear(year.intValue());
+                issue.setMonth(month.intValue());
+                issue.setDay(FIRST_DAY_OF_MONTH);
+            } else {
+                issue.setYear(null);
+                issue.setMonth(null);
+                issue.setDay(null);
+            }
+        }
+
+        // save date (from catalog or computed)
+        issue.setDate(date);
+    }
+
+    /**
+     * Compute the date at the start of a day, in the default time zone.
+     *
+     * @param month the month, from 1 to 12
+     * @return the date, or null if there is no such day in the calendar
+     */
+    private static java.util.Date computeDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // refuse days such as February 30th instead of moving them to the next month
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // not a valid day
+            return null;
+        }
+    }
 }
